The first and last numbered print methods, printLine01 and printLine30, each spell out the same fixed text and print it themselves, so the two copies can drift apart. Have both rely on one definition, with their signatures and output unchanged.

Both printLine01 and printLine30 consist of one statement that prints the literal Culnxn53199 to standard output. Nothing ties the two literals together: a typo or a deliberate rewording in one compiles cleanly and leaves the other behind. The cause is simply that the statement is copied, although neither method adds anything of its own to it.

I want one private method without parameters that owns both the text and the println call, with the two public methods calling it. A constant for the text alone would still leave the print call duplicated. Having printLine30 call printLine01 would save a method, but it would make one numbered method depend on another and pass along an args array that means nothing. I take no parameter in the shared method because the existing comment already says args is never read. I limit this step to the two ends of the series. The other numbered methods probably carry the same statement and can move over later, and the new method's comment should say that they are to be kept in step until then.

Callers should notice nothing. Today printLine01(null) writes the single line Culnxn53199, and so does printLine30(new String[] {"a"}). Afterwards both calls go through the shared method and write that same single line, since args is still ignored and println still runs once per call. The public names, the String[] parameter and the void return all stay, and the new method is private, so it adds nothing to what other classes can call.

One comment has to move with the code. The note in printLine30 calls it the last method in the class, which stops being true once the shared method sits below it, so it should speak of the last numbered method instead. A test should capture standard output, call each of the two methods with null and with a non-empty array, and expect exactly one line with the unchanged text each time.

@@ -16,7 +16,7 @@
         // The args array is never read, so null, an empty array or any contents give the same
         // output. The String[] parameter has the shape of a main method, but the name is not main,
         // so the JVM will not start the class here.
-        System.out.println("Culnxn53199");
+        printFixedLine();
     }
 
     /**
@@ -277,9 +277,16 @@
      * @param args
      */
     public static void printLine30(String[] args) {
-        // This is the last method in the class: index 第29个, name number 30.
-        System.out.println("Culnxn53199");
-    }
-
-
+        // This is the last numbered method in the class: index 第29个, name number 30.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the fixed text as one line to standard output. The numbered methods that call this
+     * share the text and the way it is written. The others still print the same text themselves,
+     * so keep them in step with this method until they call it too.
+     */
+    private static void printFixedLine() {
+        System.out.println("Culnxn53199");
+    }
 }
